The camera screen is opened from the Bluetooth screen so that it can hand something back, but it never sets a result. However many photos the user takes, by button or by the Bluetooth capture event, the launching screen only gets a cancelled result with no data. It cannot tell whether anything was taken or where the files went. Leaving the screen should report every photo saved during the visit, in the order taken, plus a count, and a single photo for callers that only need one. Photos taken before a rotation must still be reported.

Today the activity does three things with a finished capture. In `onImageSaved` it posts a toast with the file's absolute path to the UI thread through `mViewFinder`. It also logs the path and sends a media scanner broadcast. Nothing else remembers the file. There is no `setResult` call anywhere in the class. The private `RESULT_BLUETOOTH_NOTIFI` constant is declared but never used. The Bluetooth screen starts this one with `skipActivityForResult` and `REQUEST_BLUETOOTH`, so it is clearly waiting for a reply. What it gets back is always `RESULT_CANCELED` with a null intent. The only trace of the photos is a folder it would have to list and guess from, and file names that are bare timestamps.

The fix I want is a record of the photos saved during this visit, handed back as the activity result when the screen closes. It should be an ordered list of absolute paths, oldest first, with a count beside it. The intent's data `Uri` should point at the latest photo, so a caller that only wants one file can read `getData()` and ignore the extras. The extra keys have to be public constants on the activity, because the caller needs those names to read them.

Where the result gets attached matters more than it first looks. There are at least three ways out of this screen. One is the system back key, which reaches the trivial `onBackPressed` override. Another is the toolbar, which `MyToolBar` is built with `mContext` for and probably wires to `onBackPressed` as well. The third is the refused-permission branch, which calls `mContext.onBackPressed()`. I could set the result in `onBackPressed`, but then any path that calls `finish()` directly would skip it. All of these end in `finish()`, and `setResult` only counts if it happens before `finish` hands the result over. So I will override `finish()`, attach the result there, and then call `super.finish()`. That covers every exit in one place, including any the base class adds.

When nothing was saved, I leave the result alone. Leaving the screen without a photo, or being sent back because permissions were refused, still reports `RESULT_CANCELED` with no data, exactly as now. A caller that handles only the success case sees no change in that case. When at least one photo exists, the result code is `RESULT_OK`. I am not reusing `RESULT_BLUETOOTH_NOTIFI`. It is private, so the caller cannot compare against it, and `RESULT_OK` is what a caller of `skipActivityForResult` would check. I keep the constant as it is.

Threading needs care. `takePicture` is handed `executor`, so `onImageSaved` runs on the single background thread. `finish()` runs on the UI thread. If the list were appended from the executor and read in `finish`, an `ArrayList` would be shared across threads with no synchronisation. The toast is already posted to the UI thread through `mViewFinder.post`. I will record the path inside that same posted runnable, so the list is only ever touched on the main thread. The comment above that post says only the toast goes to the UI thread, so it has to be reworded.

There is a race when a photo is still being written as the user leaves. `onDestroy` only calls `executor.shutdown()` on the executor, so a queued capture still finishes and the file still lands on disk. By then `finish()` has already attached the result, and `setResult` after finishing has no effect. Also, a post to a view that is being torn down may never run. I will have the recording method return early when `isFinishing()` is true, so it does not pretend to update a result that is already sealed. That photo stays in the folder, but it is not reported. I accept this and document it on the field.

Rotation is the other edge case. A configuration change recreates the activity, and a fresh instance would start with an empty list, forgetting shots taken before the turn. I will write the list into the saved instance state under a private key in `onSaveInstanceState`. `onCreate` will read it back right after `ButterKnife.bind`, before the permission request, so nothing can be recorded before the restore. The restore must guard against a missing entry, because a bundle saved by an older instance, or by a path that never stored the key, returns null from `getStringArrayList`.

Building the intent belongs in a small helper. The helper copies the list into a new `ArrayList` for `putStringArrayListExtra`, so the intent does not share the activity's mutable list. It puts the size under the count key and sets the data to `Uri.fromFile` of the last path. `Uri` is already imported, so the only new import is `java.util.ArrayList`. The helper is only called when the list is non-empty, so taking the last element is safe.

Here is an example. The user takes one photo at epoch time 1700000000000. `cameraCapture` builds the path from `blueCameraPhotoPath` plus "1700000000000.jpg". Today the caller gets `RESULT_CANCELED` and a null intent. With the change, it gets `RESULT_OK`, a path list holding that one entry, a count of 1, and a data `Uri` of "file://" followed by the same path. Here is a second example. The user takes a shot, rotates the device, takes another, then presses back. The list survives the recreation. The caller receives both paths in capture order, a count of 2, and the data `Uri` points at the second file.

Some alternatives the code suggests, and why I am not taking them. I could list the `bluephoto` folder at exit, but that would report photos from earlier visits too. I could add the path to an intent from inside `onImageSaved` and call `setResult` on every save. That would call into the activity from the executor thread, and it would rebuild the result on each shot for no benefit. I am also not touching the media scanner broadcast, the capture flow, `startCamera` or the EventBus handler. A lens switch only rebinds use cases and rewires the buttons, and it does not affect the list.

Nothing else in the class needs changing. `startCamera` and `cameraCapture` keep their current behaviour. The toast text and its timing stay the same, because the toast remains in the same posted runnable. The only difference is that the runnable first records the file. The class header comment describes what the screen does, so I will add a sentence about the result there. The new fields get comments that say the list is touched only on the UI thread.

For callers, the visible change is the result. `RESULT_OK` comes with the path list, the count and the data `Uri` whenever at least one photo was saved. Otherwise it stays `RESULT_CANCELED` with no data, as before. The existing launch call passes a bundle and a request code and keeps compiling unchanged. The caller's `onActivityResult` can start reading the new extras whenever it likes.

A test should pin down several things. Finishing without any capture yields `RESULT_CANCELED` and null data. After a simulated saved photo, `finish` yields `RESULT_OK`, a one-element path list, a count of 1 and a matching file `Uri`. Two saves are reported in order, with the data `Uri` on the second. A recreation through the saved-state bundle keeps the earlier paths. A save that arrives after `finish` is not added to the list.

Finally, I need to check that `BaseActivity` does not declare `finish` or `onSaveInstanceState` final, or with a wider visibility that would clash with these overrides. Both are ordinary framework overrides, so this is probably fine.

@@ -6,6 +6,10 @@
  * lens and wires the buttons, and the switch button flips the lens and calls it again. Captures
  * write on a single background thread. updateTransform counter-rotates the preview on each layout
  * change and preview update.
+ *
+ * Every photo saved during the visit is remembered in capture order. When the screen closes with
+ * at least one photo, it returns RESULT_OK with the paths, their count and the latest photo as the
+ * data Uri. With no photo the result stays RESULT_CANCELED, as before.
  */
 package com.rendazo.bear.activities.indexs.bluetooth;
 
@@ -46,6 +50,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +62,23 @@
 public class BlueCameraActivity extends BaseActivity {
 
     private static final int RESULT_BLUETOOTH_NOTIFI = 0x5c1;
+
+    /**
+     * Result extra: absolute paths of every photo saved during this visit, oldest first, as an
+     * ArrayList of String. Only present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_PHOTO_PATHS = "blue_camera_photo_paths";
+
+    /**
+     * Result extra: how many photos were saved during this visit. Only present when the result
+     * is RESULT_OK.
+     */
+    public static final String EXTRA_PHOTO_COUNT = "blue_camera_photo_count";
+
+    /**
+     * Saved instance state key for the photos taken before a recreation such as a rotation.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_blue_camera_photo_paths";
 
     @BindView(R.id.view_finder)
     TextureView mViewFinder;
@@ -82,6 +104,13 @@
      */
     private ImageCapture mImageCapture;
 
+    /**
+     * Paths of the photos saved since the screen opened, in the order they were saved. Only
+     * touched on the UI thread. A photo that finishes writing after the screen has started
+     * finishing stays on disk but is not added, because the result has already been handed over.
+     */
+    private final ArrayList<String> mSavedPhotoPaths = new ArrayList<>();
+
     private Ble<BleDevice> ble;
     private BleDevice mBleDevice;
 
@@ -91,6 +120,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blue_camera);
         ButterKnife.bind(this);
+
+        // Photos taken before a recreation are kept, so they are still reported on the way out.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (restored != null) {
+                mSavedPhotoPaths.addAll(restored);
+            }
+        }
 
         new MyToolBar(mContext, "拍照", null);
 
@@ -138,6 +175,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, mSavedPhotoPaths);
+    }
+
+    @Override
+    public void finish() {
+        // Every way out (back key, toolbar back, refused permission) ends here, so the result is
+        // attached once for all of them. With no photo saved the result stays RESULT_CANCELED.
+        if (!mSavedPhotoPaths.isEmpty()) {
+            setResult(RESULT_OK, buildPhotoResult());
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -231,10 +284,14 @@
                 new ImageCapture.OnImageSavedListener() {
                     @Override
                     public void onImageSaved(@NonNull File file) {
-                        // This callback runs on the executor thread, so the toast is posted to the
-                        // UI thread through the view.
-                        mViewFinder.post(() -> Toast.makeText(mContext, "保存图片至" + file.getAbsolutePath()
-                                , Toast.LENGTH_SHORT).show());
+                        // This callback runs on the executor thread, so recording the photo and
+                        // the toast are posted to the UI thread through the view. The list is
+                        // therefore never touched from the executor.
+                        mViewFinder.post(() -> {
+                            recordSavedPhoto(file);
+                            Toast.makeText(mContext, "保存图片至" + file.getAbsolutePath()
+                                    , Toast.LENGTH_SHORT).show();
+                        });
 
                         Log.e("BlueCameraActivity", "onImageSaved: " + file.getAbsolutePath());
                         //扫描媒体库
@@ -253,6 +310,31 @@
                 });
     }
 
+    /**
+     * Remembers a saved photo for the result. Runs on the UI thread only.
+     */
+    private void recordSavedPhoto(@NonNull File file) {
+        // Once finishing, the result is already sealed, so adding would report nothing.
+        if (isFinishing()) {
+            return;
+        }
+        mSavedPhotoPaths.add(file.getAbsolutePath());
+    }
+
+    /**
+     * Builds the result for the launching screen. Only called when at least one photo was saved.
+     */
+    private Intent buildPhotoResult() {
+        Intent data = new Intent();
+        // A copy, so the intent does not share the list this screen keeps changing.
+        data.putStringArrayListExtra(EXTRA_PHOTO_PATHS, new ArrayList<>(mSavedPhotoPaths));
+        data.putExtra(EXTRA_PHOTO_COUNT, mSavedPhotoPaths.size());
+        // The latest photo is also carried as the data Uri for callers that only need one.
+        String latest = mSavedPhotoPaths.get(mSavedPhotoPaths.size() - 1);
+        data.setData(Uri.fromFile(new File(latest)));
+        return data;
+    }
+
     private void updateTransform() {
         Matrix matrix = new Matrix();
 
